The view answers removeAll and retainAll by walking the map by position, but removeIf and forEach are not handled here and fall back to the interface defaults, which go through the iterator instead of that walk. The removal walk is also written out twice. Obvious cases still pay for a full walk: retainAll with an empty argument, removeAll of the view itself, and retainAll of the view itself. I want removeIf and forEach to work by position like the rest of the view, one shared removal walk, and these trivial cases settled directly, with the same results as today.

Today removeAll and retainAll each hold their own copy of the same loop. It reads map.count into a local, tests map.elementAt(i), and on a hit calls map.removeAt(i) and then steps i and count back by one so the shifted element is tested in the same slot. The two loops differ only in whether the test on collection.contains is negated. Every other positional operation here (size, toArray, contains through indexOf) goes to the map directly, and that is the point of the class: the view is a thin positional window onto the map.

Two Java 8 bulk operations are left out of that picture. The class implements the raw Collection and defines neither removeIf nor forEach, so both come from the interface defaults. The default removeIf walks iterator() and calls remove on it, and the default forEach also runs the iterator. Here iterator() builds a new IndexedMapIterator(this.map, 1). Whether that iterator's remove is cheap, or supported at all, has to be checked. Either way it is a second path for the same job, and removeAll and retainAll already show how this view wants to remove: by index, straight on the map.

So the core of the work is one private walk that takes a Predicate and holds the loop that is duplicated now, with the existing comment about i-- and count-- moved onto it unchanged because it still describes that loop exactly. removeAll then passes a test of object -> collection.contains(object), retainAll passes the negation, and removeIf hands the caller's predicate straight in. Raw Predicate and Consumer match the raw style of the rest of the class. Since the class implements the raw Collection, removeIf(Predicate) and forEach(Consumer) override the erased default signatures, and a lambda assigned to a raw Predicate gets an Object parameter, which is what collection.contains takes. That needs imports of java.util.function.Predicate and java.util.function.Consumer.

I considered writing the walk backwards, from count - 1 down to 0. That would drop the i-- and count-- bookkeeping and make each removeAt cheaper if the map is array-backed. But it changes the order in which contains or the caller's predicate sees the elements, and today that order is ascending by position. A predicate with side effects would notice. I keep the forward walk and the order it gives.

The short cuts come straight from what the loops do now. removeAll with an empty argument calls contains once per element, gets false every time, and returns false. Checking collection.isEmpty() first and returning false gives the same answer without the walk. retainAll with an empty argument removes every element one removeAt at a time. I replace that with this.map.clear(), which clear() on the view already relies on to empty the map, and return true exactly when the map was not empty beforehand, which is when the old loop would have set changed.

The self cases follow the same reasoning. removeAll(this) tests each element with this.contains, which is map.indexOf(object) >= 0 and so true for every element still in the map, and all of them are removed. That is a clear, with the same return value as above. retainAll(this) finds every element present, removes nothing, and returns false, so it can return false at once. For removeAll I check emptiness before identity, so removeAll(this) on an empty view returns false through the first test, which matches the old result.

Take a view over [a, b, c]. Today retainAll of an empty list makes three contains calls and three removeAt calls, each shifting the remaining elements down, and returns true. With the new lines it is one clear and true, leaving the map empty either way. removeAll of the view itself today costs three indexOf lookups and three removals, and now it is one clear, again returning true and leaving nothing.

For removeIf with a predicate matching only b on [a, b, c], the shared walk keeps a at 0. It removes b at 1, moves i back to 0 and count to 2, then i comes back to 1 and tests c, which stays. The result is [a, c] and true. That is the same outcome the default would give, but reached without an iterator and with each element tested exactly once.

forEach follows the pattern of toArray: read count once and hand map.elementAt(i) to the action for each position. There is one hazard the iterator may have covered and a plain index loop does not. If the action removes from the map, count goes stale and a later elementAt could read past the end or skip an element. After each call I compare map.count with the count read at the start and throw ConcurrentModificationException when they differ. That also needs an import. The check sees only size changes, not a swap that keeps the size, but that is the failure that would make the positions wrong. Stopping loudly is better than handing over the wrong element. For a well-behaved action nothing changes.

A few edge cases are worth stating. A null predicate or action on an empty view no longer throws, because the walk never touches it, while the defaults check for null up front. removeAll(null) and retainAll(null) now fail at collection.isEmpty() even on an empty view, where the old loop never ran. None of these are arguments a caller rightly passes, and the Collection contract already allows the exception. The fast paths also trust that the argument's isEmpty agrees with its contains, which holds for any sane collection.

Nothing else moves. add and addAll still throw, size and contains still read the map directly, and both toArray methods are untouched. The class comment still holds, since removals continue to go straight to the map. The comment that said retainAll repeats the walk of removeAll becomes false once the loop lives in one place, so it gives way to comments on the new short-cut branches.

Tests should pin the return values of every fast path against the slow answer. removeAll of an empty collection on a non-empty view gives false and leaves the elements in place. retainAll of an empty collection gives true and an empty map, and false on an empty view. removeAll(this) clears and reports true once and false after that. retainAll(this) gives false with all elements kept. For removeIf, a case with adjacent matches such as [a, b, b, c] removing b should leave [a, c] and confirm that the shifted element is re-tested. A matching predicate on the last element should show the bound stays correct.

For forEach, a test should collect the elements and compare them with toArray() in order. Another should remove the current element from the map inside the action and expect ConcurrentModificationException rather than a skipped element or an index error from the map.

@@ -8,7 +8,10 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ArraySetView implements Collection {
     public final IndexedMap map;
@@ -52,6 +55,21 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        SimpleIndexedMap map = this.map;
+        int count = map.count;
+        // Elements are handed over by position, as toArray does, so no iterator is made. An action
+        // that changes the size of the map would leave later positions stale, so that is reported
+        // instead of reading past the end or skipping an element.
+        for(int i = 0; i < count; ++i) {
+            action.accept(map.elementAt(i));
+            if(map.count != count) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final boolean isEmpty() {
         return this.map.isEmpty();
     }
@@ -74,39 +92,39 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        SimpleIndexedMap map = this.map;
-        int count = map.count;
-        boolean changed = false;
-        // After removeAt(i) the next element shifts into slot i, so i-- rechecks that slot and
-        // count-- keeps the bound in step with the shrunk map; with [a, b, c], removing a at 0
-        // leaves [b, c] and i returns to 0 to test b.
-        for(int i = 0; i < count; i++) {
-            if(collection.contains(map.elementAt(i))) {
-                map.removeAt(i);
-                i--;
-                count--;
-                changed = true;
-            }
+        // Nothing can match an empty argument, and every element matches the view itself, so both
+        // cases are settled without testing each element.
+        if(collection.isEmpty()) {
+            return false;
         }
-        return changed;
+        if(collection == this) {
+            boolean changed = !this.map.isEmpty();
+            this.map.clear();
+            return changed;
+        }
+        return this.removeMatching(object -> collection.contains(object));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        // Same positional walk as removeAll and retainAll, with the caller's test deciding which
+        // elements go.
+        return this.removeMatching(predicate);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        SimpleIndexedMap map = this.map;
-        int count = map.count;
-        boolean changed = false;
-        for(int i = 0; i < count; i++) {
-            // Same shifting walk as removeAll, but elements absent from the argument are the ones
-            // removed.
-            if(!collection.contains(map.elementAt(i))) {
-                map.removeAt(i);
-                i--;
-                count--;
-                changed = true;
-            }
+        // The view keeps all of its own elements, and an empty argument keeps none, so neither case
+        // needs the element walk.
+        if(collection == this) {
+            return false;
         }
-        return changed;
+        if(collection.isEmpty()) {
+            boolean changed = !this.map.isEmpty();
+            this.map.clear();
+            return changed;
+        }
+        return this.removeMatching(object -> !collection.contains(object));
     }
 
     @Override
@@ -144,4 +162,22 @@
         }
         return array;
     }
+
+    private boolean removeMatching(Predicate predicate) {
+        SimpleIndexedMap map = this.map;
+        int count = map.count;
+        boolean changed = false;
+        // After removeAt(i) the next element shifts into slot i, so i-- rechecks that slot and
+        // count-- keeps the bound in step with the shrunk map; with [a, b, c], removing a at 0
+        // leaves [b, c] and i returns to 0 to test b.
+        for(int i = 0; i < count; i++) {
+            if(predicate.test(map.elementAt(i))) {
+                map.removeAt(i);
+                i--;
+                count--;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
